When validation finds browser protection exceptions with an invalid action, the prompt offering to delete them lists each event id once. Deletion goes by id, so one listed id can stand for several exceptions, and the administrator can't tell before answering. The prompt should show how many exceptions an id covers when there is more than one. Ids with a single exception should read as they do now.

The validation step sorts the offending event ids, joins them with a limit of 10 and puts the result into the confirmation text. Answering yes deletes the exceptions behind those ids. The deletion helper's own comment says that all exceptions sharing a listed id are removed, not only the first. The prompt therefore understates what a yes does: it names an id, while the real effect may be two, three or more entries disappearing from the policy.

The number worth showing is the count of exceptions in the policy that carry the id, not the count of those that fail the check. Deletion matches on the id alone, so an exception with an acceptable action goes too if it shares an id with a bad one. Counting only the flagged ones would give a smaller figure than the number actually removed. For that reason I count over the whole exception list and look up the ids in question afterwards.

Take a policy with two exceptions for 23001 and one for 23005, where both ids are flagged. At present the joined text is built from the entries 23001 and 23005, and nothing hints at the pair. With the change the entries are "23001 (2)" and "23005". If only 23005 is flagged, the single entry is "23005", exactly as today, because a count is attached only when it is above one. I prefer a bare number in parentheses to a worded suffix, since it needs no new translated text and reads the same in every language.

The labels must not replace the ids themselves. The sorted list of plain ids is also what the deletion should work from, and "23001 (2)" would match no event, so the labels go into a separate list used only for the message. Sorting still happens on the plain ids, before the labels are made, which keeps the order of the entries unchanged. The limit of 10 is still passed to the joining call. I take it to count entries rather than characters, which is worth checking, because labels are slightly longer than ids. The labels reach the message as a format argument, so the parentheses have no special meaning there.

The helper that builds the labels runs only once at least one invalid exception has been found, so the policy and its exception list are known to exist by then and I add no further check for them. A test should pin down three things: an id with one exception stays bare, an id with two carries "(2)" even when only one of them has the invalid action, and the labels follow the order of the ids passed in. It is also worth confirming that answering yes still removes every exception for an id that was shown with a count.

@@ -111,9 +111,12 @@
             
             // sort and convert to CSV
             Collections.sort(invalidEvents);
-            // Sorted ids are joined as CSV with 10 passed as the limit, so a long list stays short
-            // enough for the dialog text.
-            String eventIds = StringUtilities.getCSV(invalidEvents, 10);
+            // The labels are for display only. invalidEvents keeps the plain ids, which the
+            // deletion below matches on.
+            List<String> eventLabels = getEventLabels(idsPolicy, invalidEvents);
+            // Sorted labels are joined as CSV with 10 passed as the limit, so a long list stays
+            // short enough for the dialog text.
+            String eventIds = StringUtilities.getCSV(eventLabels, 10);
             
             String msg = MessageFormat.format(getString("IdsPolicyDialog.InvalidBPExceptions"), eventIds);
             // Answering yes deletes the offending exceptions and lets validation pass. Any other
@@ -152,6 +155,32 @@
         return invalidEvents;
     }
     
+    /**
+     * Builds the display text for each event id, in the order given. An id carried by more than
+     * one exception of the policy is followed by their number in parentheses. Every exception with
+     * the id is counted, whatever its action, because deletion by id removes them all. The policy
+     * must have an exception list.
+     */
+    private List<String> getEventLabels (IdsPolicy idsPolicy, List<String> eventIds) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        List<ExceptionEvent> allExceptions = idsPolicy.getOptExceptionList().getExceptionEvent();
+        for (ExceptionEvent event : allExceptions) {
+            Integer count = counts.get(event.getEventId());
+            counts.put(event.getEventId(), count == null ? 1 : count + 1);
+        }
+
+        List<String> labels = new ArrayList<String>();
+        for (String eventId : eventIds) {
+            Integer count = counts.get(eventId);
+            if (count != null && count > 1) {
+                labels.add(eventId + " (" + count + ")");
+            } else {
+                labels.add(eventId);
+            }
+        }
+        return labels;
+    }
+
     /**
      * Removes every exception whose event id is in eventsToDelete. All exceptions sharing a listed
      * id are removed, not only the first. A null or empty list, a null policy or a missing
